A cell list can only be one unbroken run of rows. Populating it puts the same divider before every row after the first, so a screen mixing different kinds of entries cannot say where one group ends and the next begins. Let a list optionally show a short text heading above any row, the first included, in place of the divider. Headings must not react to taps or shift row positions, and the pressed highlight should be rounded at both ends of each group. Lists that ask for no headings must look and behave exactly as today.

The present populate code treats the whole list as a single block. It adds the first row with nothing above it, then walks positions from 1 upward and calls addDivider before each row without any condition. The only thing a subclass can vary between rows at this point is the height, through hasExtraSpacing. That can loosen a group from its neighbours, but it cannot tell the reader what the group is.

The same assumption sits in selectionBackground. It receives a position and a count and looks only at the ends of the list: a count of one gives the single shape, position 0 the upper shape, the last position the lower shape, and everything else the middle one. If I put headings between rows and leave this alone, a row directly above a heading gets a square-ended highlight although no row adjoins it. The two pieces have to change together.

The hook I want is an overridable method that takes a position and returns the heading text, or null for none. This fits how the class already works, since hasExtraSpacing is also a question about one position with a default that means nothing special. A default of null means every existing subclass keeps its current layout without being touched, and there is no constructor or setter for callers to learn.

One alternative is to make headings rows of their own, counted in getCount and built in createView. I reject it because the position is the identity of a row here: the tag carries it, onItemClicked receives it, and cellViews is indexed by it. ItemListCell, for example, looks up its items directly by position. Heading rows would force each such subclass to translate between list positions and data positions, and headings would also collect listeners and icons they should not have.

Another alternative is to let the subclass put the heading inside the row container in createView. That avoids changing populate, but the divider would still be drawn above the heading, the heading would share the row's height, and the touch highlight would probably cover it, since the listener belongs to the container. A heading belongs to the space between rows, and that space is the base class's responsibility.

So I give that space one owner, a private method that fills the gap above a given position. It asks for the title once. If there is one, it adds a heading; otherwise, for any position above 0, it adds the divider. The first row needs no divider, but it may well have a heading, so populate calls the method for position 0 as well. Keeping the choice in one place guarantees that a row never gets both a heading and a divider.

For the highlight I describe a row by whether it opens a section and whether it closes one. A row opens a section if it is at position 0 or has a title. It closes one if it is the last row or the row after it opens one. Both together give the single shape, opening alone gives upper, closing alone gives lower, and neither gives middle. The signature stays as it is, because CellTouchListener calls it with the cell index and the length of cellViews.

Take five rows with titles wanted at positions 0 and 3. Today the layout receives five rows and four dividers, nine children in all, and the shapes are upper, middle, middle, middle, lower. With the change it receives a heading, three rows with two dividers between them, a second heading, and two rows with one divider between them: ten children. The shapes become upper, middle, lower, upper, lower, so each group has its own rounded ends.

Now take three rows and no titles, which is what every existing subclass has by default. Position 0 opens and does not close, position 1 does neither, and position 2 closes, so the shapes are upper, middle and lower as before. The layout still gets two dividers and nothing above the first row. A list of one row opens and closes at position 0 and still gets the single shape.

The bound in the closing test deserves care. It looks at the position after the current one, which does not exist for the last row. The comparison with count minus one comes first and short-circuits, so a subclass is never asked for a title outside its range. That matters because an implementation will probably index a collection with the position, and an extra question past the end would throw during a touch.

The heading itself reuses createLabel, so typeface, colour and shadow match the rows. Its text is 0.7 of getTextSize, which turns a 40 px row text into 28 px, and it follows any subclass that overrides that size. Its height is 0.6 of the cell width, 60 px for a width of 100. It uses cellPadding left and right so that it lines up with the rows. Since the height is meant for one line, I keep the text on one line and end an overlong title with an ellipsis, which needs the TextUtils import.

Headings get no tag and no listeners from this code and never enter cellViews, so taps on them go nowhere and row indices do not shift. The consequence is that refreshItem, which rebuilds one row in place, does not rebuild a heading. Meanwhile selectionBackground asks for the title each time it is called. A subclass that changed its titles after populating could therefore show old headings with new highlight shapes. I state in the method's comment that the answer has to stay stable until the list is populated again.

I considered recording the section starts in an array during populate to remove that risk. It would add state that has to be kept in step with cellViews, for the sake of titles that will most likely be fixed strings. A clear contract is the smaller cost here. I also leave hasExtraSpacing independent: a row with a heading may still ask for extra height, because the two answer different questions, and tying them together would take a choice away from subclasses.

Tests should pin the shape for every position in the five-row case, plus a section of one row, such as a title only at position 2 of three, where the shapes are upper, lower, single. They should check that populating without titles gives the same children as before, that a title at position 0 puts a heading first, and that a click on the row after a heading still reports that row's own position. A subclass that throws for positions outside its range would guard the bound.

@@ -1,8 +1,10 @@
 /*
  * populate builds one RelativeLayout per position, tags it with its index and attaches touch and
  * click listeners. It then fills each row through decorateView, which clears the row, asks the
- * subclass for content and adds a delete icon or checkmark. The width given to populate is the
- * base for every size: row height, horizontal padding, text size and icon size. Clicks come back
+ * subclass for content and adds a delete icon or checkmark. Rows are separated by a divider, or by
+ * a heading where getSectionTitle returns one; headings are not rows, so they have no index and no
+ * listeners. The width given to populate is the base for every size: row height, heading height,
+ * horizontal padding, text size and icon size. Clicks come back
  * from CellClickListener to onItemClicked through the tag. Subclasses that change state call
  * refreshItem to rebuild one row in place, using the cellViews array that populate fills and
  * CellTouchListener also reads.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,18 +53,31 @@
     }
 
     /**
-     * Picks the highlight shape from the row's place so the rounded ends match. With three rows, 0
-     * gets upper, 1 middle and 2 lower; a single row gets single.
+     * Picks the highlight shape from the row's place in its section so the rounded ends match. A
+     * list without headings is one section: with three rows, 0 gets upper, 1 middle and 2 lower; a
+     * single row gets single. If row 2 has a heading, 0 gets upper, 1 lower and 2 single.
      */
     int selectionBackground(int pos, int count) {
-        if (count == 1)
+        boolean opens = startsSection(pos);
+        // The last row is checked first, so no title is ever requested past the end of the list.
+        boolean closes = pos == count - 1 || startsSection(pos + 1);
+
+        if (opens && closes)
             return R.drawable.cell_selection_single;
-        else if (pos == 0)
+        else if (opens)
             return R.drawable.cell_selection_upper;
-        else if (pos == count - 1)
+        else if (closes)
             return R.drawable.cell_selection_lower;
         else
             return R.drawable.cell_selection_middle;
+    }
+
+    /**
+     * The first row always starts a section, with or without a heading. Any other row starts one
+     * only if it has a heading.
+     */
+    private boolean startsSection(int pos) {
+        return pos == 0 || getSectionTitle(pos) != null;
     }
 
 // -------------------------------------------------------------- Public Methods
@@ -95,13 +111,17 @@
             cellViews[i] = cellContainer;
         }
 
+        // Adds nothing above the first row unless that row has a heading.
+        addSeparator(layoutTarget, 0);
+
         // The first row is always as tall as width; hasExtraSpacing is never asked about position
         // 0.
         layoutTarget.addView(decorateView(cellViews[0], 0), LinearLayout.LayoutParams.MATCH_PARENT, width);
 
         for (int i = 1; i < getCount(); i++) {
-            // A divider goes before each row after the first, so n rows get n - 1 dividers.
-            addDivider(layoutTarget);
+            // Each row after the first gets either a divider or a heading above it, so n rows
+            // without headings get n - 1 dividers.
+            addSeparator(layoutTarget, i);
 
             int height = width;
             if (hasExtraSpacing(i))
@@ -153,6 +173,39 @@
     }
 
 // ------------------------------------------------------ Cell content adornment
+
+    /**
+     * Fills the gap above a row. A heading takes the place of the divider, and the first row never
+     * gets a divider because no row comes before it.
+     */
+    private void addSeparator(LinearLayout layoutTarget, int pos) {
+        String title = getSectionTitle(pos);
+        if (title != null)
+            addSectionHeading(layoutTarget, title);
+        else if (pos > 0)
+            addDivider(layoutTarget);
+    }
+
+    private void addSectionHeading(LinearLayout layoutTarget, String title) {
+        TextView heading = createLabel(title);
+        // Smaller than the row text, so a heading is not mistaken for a row. Row text of 40 px
+        // gives a heading of 28 px.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.7f);
+
+        // The height below is meant for one line, so a long title is cut with an ellipsis instead
+        // of wrapping.
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The same left and right padding as the rows keeps the heading aligned with them.
+        heading.setPadding(cellPadding, 0, cellPadding, 0);
+
+        // Example: width 100 gives a heading 60 px high.
+        int headingHeight = (int) (cellWidth * 0.6);
+        layoutTarget.addView(heading,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, headingHeight));
+    }
 
     private void addDivider(LinearLayout layoutTarget) {
         ImageView divider = new ImageView(context);
@@ -216,6 +269,18 @@
         return true;
     }
 
+    /**
+     * Return the heading to show above this row, or null for none. The heading replaces the divider
+     * and starts a section that runs until the next row with a heading. The touch highlight is
+     * rounded at both ends of each section. Headings do not count as positions.
+     *
+     * The answer must stay the same until populate runs again: refreshItem and refreshAll rebuild
+     * rows only, while the highlight shape asks for the title anew.
+     */
+    protected String getSectionTitle(int pos) {
+        return null;
+    }
+
     protected boolean hasExtraSpacing(int pos) {
         return false;
     }
